The safe home checks in the installation screen tests read a settings object that every test shares, and no test sets its starting state. If the safe home is already enabled, the check that setting a custom home enables it passes even when the driver stores the joints but never enables anything. The same holds for the position: if it already holds the expected values, a driver that ignores them still passes. Each test should start with the safe home disabled, and cases should prove that a later custom home replaces an earlier position, including the zero position.

Today `SAFE_HOME` is read once from the installation lookup service and kept in a static field, so every test looks at the same `SafeHomeSettings`. The file's own header says it plainly: some checks read the installation model rather than widgets, so values such as the safe home carry over between tests. Nothing resets that object. The only test that touches it calls `setCustomHome(1, 2, 3, 4, 5, 6)` and then asserts the position and `assertTrue(SAFE_HOME.isEnabled())`.

That enabled assertion is weak. It checks a flag that may already be true before the call. That happens if the installation starts with the safe home enabled, or if any earlier run left it enabled. In JUnit 4 the method order is fixed but not one I would want to rely on. Say the driver stored the six values but forgot to switch the safe home on. With the flag already true, the test still passes. The same goes for the position. If the model already holds 1 through 6, a driver that typed nothing would pass the `assertEquals` on the position.

The cleanest fix for the flag is to put it in a known state before each test. `SafeHomeSettings` already offers `setEnabled(boolean)`, and the existing test calls it directly on the model, so a JUnit `@Before` method that calls `SAFE_HOME.setEnabled(false)` uses nothing new. That needs the `org.junit.Before` import. The superclass probably has its own setup. JUnit runs a superclass's `@Before` methods before the subclass's, and this one only touches the model, so the order does not matter here.

I thought about snapshotting the settings before each test and restoring them afterwards. That would also remove the carry-over. But the file only shows me `getPosition()`, `isEnabled()` and `setEnabled(...)` on `SafeHomeSettings`, and I will not assume a position setter exists. Setting the position back through the UI in an `@After` would add screen work to every test, including the plane wizard and TCP tests, which never look at the safe home. So the flag gets reset, and the position, which I cannot reset cheaply, is handled by the tests themselves. Each safe home test first writes a position it knows and then checks a different one.

To make the existing test state its starting point, it first asserts `assertFalse(SAFE_HOME.isEnabled())` and only then calls `setCustomHome`. That pins the precondition the `@Before` sets up. If someone later removes the reset, the test fails at once instead of going quietly weak. The two assertions after the call become one helper, `assertSafeHome(expected, enabled)`. It checks the position with `assertEquals` and the flag with `assertEquals` on a boolean. That is the same check as before, with `true` passed for the flag. The later `selectZeroPosition` and `selectPosition` steps keep their assertions exactly as they are.

Here is a concrete case. Take a driver that stores the joints but does not enable the safe home, with the model enabled when the test starts. Under the present lines, the position check passes and `isEnabled()` returns true, so the test is green. Under the new lines, the `@Before` sets the flag to false and `assertFalse` passes. `setCustomHome(1, 2, 3, 4, 5, 6)` then leaves the flag false, so `assertSafeHome(..., true)` fails. That is the behaviour the test's comment says it checks.

For the position, I add a test that sets two different custom homes one after the other. It sets 1 through 6 and checks that position with the flag true. It then disables the flag on the model and sets 6, 5, 4, 3, 2, 1, and checks those values with the flag true again. Take a driver that writes only some fields, or keeps the old vector. With the model at (1, 2, 3, 4, 5, 6) it would produce something other than (6, 5, 4, 3, 2, 1), and `assertEquals` on the `JointPositionVector` catches it. Disabling the flag between the two calls also shows that a second `setCustomHome` enables the safe home again, not only the first one.

A second new test crosses the two drivers. It opens the safe home item through `selectItem(SafeHomeInstallationDriver.class)`, calls `selectZeroPosition`, and asserts the zero vector, the same check the existing test makes. It then disables the flag and sets a custom home of (2, 3, 1, 6, 4, 5) from the screen driver. The position must be replaced and the flag set again. This covers the path where the installation ends up on a custom home after being zeroed, not only the reverse.

I keep the joint values between 1 and 6, the range the existing test already uses. `setCustomHome` probably goes through input fields that may limit what they accept. Values much larger than a full turn could be rejected and would make the new tests fail for reasons unrelated to what they check. I also fetch a fresh driver through `installationScreen()` for each `setCustomHome` call, as the existing test does, so each call starts on a selected screen.

The header comment has to change, because "values such as the safe home carry over between tests" stops being fully true. The enabled flag is now reset before every test, while the position still carries over. The comment should say exactly that and say that safe home tests therefore set their own position first. The `@Before` method and the helper each get a short Javadoc explaining why they exist, in the same style as the existing `installationScreen()` comment.

None of the other tests read the safe home, so switching it off before them changes nothing they assert. The section test, the TCP cancel test and the plane wizard test keep their checks as they are. No check is dropped or loosened: the only assertions that change wording now assert the same values through the helper, and there is a new precondition on top.

@@ -2,8 +2,9 @@
  * Drives the installation screen and its general, features and safe-home items, then checks what
  * they change in the window and in the installation's SafeHomeSettings. Screen drivers come from
  * the builder and are selected through installationScreen before use, while item drivers are built
- * directly on polyScope. Some checks read the installation model rather than widgets, so values
- * such as the safe home carry over between tests.
+ * directly on polyScope. Some checks read the installation model rather than widgets. The safe
+ * home is switched off before every test so that each check of its enabled flag starts from a
+ * known state, but its position still carries over, so safe home tests set their own first.
  */
 package com.ur.polyscope.driver.g5.driver.installation;
 
@@ -24,6 +25,7 @@
 
 import gui.installation.services.LookupServiceFacade;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class InstallationScreenTest extends StandInTest {
@@ -35,6 +37,15 @@
             .getInstallation().getComponent(SafeHomeSettings.class);
 
     /**
+     * Switches the shared safe home off before every test, so an assertion that a driver call
+     * enabled it cannot pass merely because an earlier test left it enabled.
+     */
+    @Before
+    public void disableSafeHome() {
+        SAFE_HOME.setEnabled(false);
+    }
+
+    /**
      * Fetches the driver and selects its screen, so the returned driver is ready for section and
      * item calls.
      */
@@ -42,6 +53,14 @@
         InstallationScreenDriver screen = builder.get(InstallationScreenDriver.class);
         screen.select();
         return screen;
+    }
+
+    /**
+     * Checks both the six joint values and the enabled flag of the shared safe home.
+     */
+    private static void assertSafeHome(JointPositionVector expected, boolean enabled) {
+        assertEquals(expected, SAFE_HOME.getPosition());
+        assertEquals("safe home enabled", enabled, SAFE_HOME.isEnabled());
     }
 
     @Test
@@ -60,11 +79,11 @@
 
     @Test
     public void theCustomHomeIsSetAndEnabledAndTheSafeHomeItemSetsItAgain() {
-        // setCustomHome both stores the six joint values and enables the safe home, as the next
-        // two assertions check.
+        // The safe home starts disabled, so setCustomHome must both store the six joint values
+        // and enable it for the next assertion to pass.
+        assertFalse(SAFE_HOME.isEnabled());
         installationScreen().setCustomHome(1, 2, 3, 4, 5, 6);
-        assertEquals(new JointPositionVector(1, 2, 3, 4, 5, 6), SAFE_HOME.getPosition());
-        assertTrue(SAFE_HOME.isEnabled());
+        assertSafeHome(new JointPositionVector(1, 2, 3, 4, 5, 6), true);
         SafeHomeInstallationDriver safeHome = installationScreen().selectItem(SafeHomeInstallationDriver.class);
         safeHome.selectZeroPosition();
         assertEquals(new JointPositionVector(0, 0, 0, 0, 0, 0), SAFE_HOME.getPosition());
@@ -73,6 +92,30 @@
         SAFE_HOME.setEnabled(false);
         safeHome.selectPosition();
         assertTrue(SAFE_HOME.isEnabled());
+    }
+
+    @Test
+    public void aSecondCustomHomeReplacesTheFirstAndEnablesTheSafeHomeAgain() {
+        // The first custom home sets a known position, since the position itself carries over
+        // between tests. The second must replace all six values and enable the safe home again
+        // after it is disabled on the model.
+        installationScreen().setCustomHome(1, 2, 3, 4, 5, 6);
+        assertSafeHome(new JointPositionVector(1, 2, 3, 4, 5, 6), true);
+        SAFE_HOME.setEnabled(false);
+        installationScreen().setCustomHome(6, 5, 4, 3, 2, 1);
+        assertSafeHome(new JointPositionVector(6, 5, 4, 3, 2, 1), true);
+    }
+
+    @Test
+    public void aCustomHomeSetAfterTheZeroPositionReplacesIt() {
+        // The safe home item first moves the safe home to zero, and a later custom home from the
+        // screen must replace the zeros and enable the safe home again.
+        SafeHomeInstallationDriver safeHome = installationScreen().selectItem(SafeHomeInstallationDriver.class);
+        safeHome.selectZeroPosition();
+        assertEquals(new JointPositionVector(0, 0, 0, 0, 0, 0), SAFE_HOME.getPosition());
+        SAFE_HOME.setEnabled(false);
+        installationScreen().setCustomHome(2, 3, 1, 6, 4, 5);
+        assertSafeHome(new JointPositionVector(2, 3, 1, 6, 4, 5), true);
     }
 
     @Test
